The fleet overview header always reads "FLEET · n UNITS" and always shows the hint "Tap a unit to inspect · drag the view to look around the fleet". With one unit it reads "1 UNITS". With an empty roster it shows "0 UNITS" and asks the player to tap a unit that does not exist.

The overview should name a single unit in the singular. When there are no units, it should say the fleet is empty and point the player to the forge. The camera framing stays as it is, and the wording for two or more units stays exactly as it is now.

Action 2 is the "back to the whole fleet" action. It clears `selectedDrone`, recentres `panX` and `panZ`, and sizes `targetCameraDistance` from the gallery grid. It then writes two labels. `tvActiveName` gets `"FLEET \u00B7 " + rosterActivity.rosterList.size() + " UNITS"`. `tvActiveStats` gets a fixed hint, built from two concatenated literals, that tells the player to tap a unit and drag the view. Neither label looks at the count, so the grammar and the advice are the same whatever the roster holds.

That gives two awkward states. With one unit in `rosterList` the headline is "FLEET · 1 UNITS", and the hint still speaks of looking around "the fleet". With an empty roster the headline is "FLEET · 0 UNITS" and the hint says "Tap a unit to inspect", which cannot be done. This is the state a new player is most likely to see. The file already has an action that shows the forge (case 3 calls `setForgeVisible(true)`), so the empty-fleet hint has somewhere useful to send the player.

The camera side already copes with emptiness. The comment in case 2 says an empty gallery counts as one cell, so the distance bottoms out at 60. Only the text is left behind. The gap sits entirely in the two `setText` calls.

I want both strings to come from small static helpers on this class that take the unit count. One returns the headline and one returns the hint. Pulling them out of the switch keeps case 2 readable. It also lets a plain unit test call them with 0, 1 and several units without building a `RosterActivity` or touching `TextView`. I make them public static so such a test can reach them. They are pure functions of an int, so exposing them costs nothing.

The other route would be to branch inline inside case 2. That would nest two if/else chains inside the existing null-check and `throw null` structure, and case 2 is already the longest arm of the switch. It would also leave the wording untestable except through the activity. I also considered Android plural resources. But the file builds its strings inline with literal `\u00B7` separators and takes no `Context` or resources, so moving to resources would change the style for one label.

The headline prefix "FLEET · " is shared by all three headline variants, so I keep it in one private constant next to the fields. That makes it impossible for the singular and plural forms to drift apart in their separator.

The order of work in case 2 needs care. Today `rosterList.size()` is read only inside the `setText` argument, after the `tvActiveName` null check has either passed or thrown through `Strings.throwUninitialized`. I read the count into a local `units` right after that check, before the first `setText`. An uninitialised `tvActiveName` therefore still fails first and in the same way, and the count is read once for both labels. The `tvActiveStats` branch keeps its shape: set the text and break, or call `throwUninitialized("tvActiveStats")` and `throw null`.

For two or more units nothing a caller can see may change. The plural headline is still `"FLEET \u00B7 " + count + " UNITS"`. The plural hint is the same characters as today's two concatenated literals, "Tap a unit to inspect \u00B7 drag the view to look around the fleet", joined into one literal. Five units still give "FLEET · 5 UNITS" and the same hint, with a camera distance of 94. With the gallery comment's numbers that is columns 3, rows 2, max(40, 20) times 0.85 plus 60, and none of that arithmetic is touched.

For one unit the headline becomes "FLEET · 1 UNIT" instead of "FLEET · 1 UNITS". The hint becomes "Tap the unit to inspect · drag the view to look around". With only one gallery position the grid is 1 by 1, so the camera distance is still 60. For zero units the headline changes from "FLEET · 0 UNITS" to "FLEET · EMPTY". The hint becomes "No units yet · open the forge to build one". The camera distance stays at 60 through the existing floor.

On edge cases, `List.size()` cannot be negative. Still, I test `count <= 0` rather than `== 0`, so the helpers never produce a negative-count headline if someone calls them directly. The count comes from `rosterList` while the camera uses `getGalleryPositions().size()`. These probably agree in practice, but I keep each side reading what it read before rather than tie the text to the gallery. The header comment at the top of the file describes the overview, so I extend it to say the labels now follow the unit count. The constructor, `actionId` and the other eight arms of the switch are untouched.

A test should pin three points for each helper: 0, 1 and a plural count such as 5. For the plural count it should assert the exact old strings, so that any later rewording of the common case is a deliberate choice. A check on 2 is worth adding as the smallest plural, so the boundary between the singular and plural branches is covered from both sides.

@@ -3,7 +3,8 @@
  * actions toggle the scene and stats, clear the preview or the secondary bitmap, show or hide the
  * forge, and launch the image picker. Others set the loading flag, re-show the selected drone, or
  * return to a fleet overview. For that overview the camera distance is sized from the gallery
- * grid. invoke always returns Unit.
+ * grid, and the headline and hint follow the unit count: one unit is named in the singular and an
+ * empty roster is called out with a pointer to the forge. invoke always returns Unit.
  */
 package com.zenmefen.game.support;
 
@@ -19,9 +20,43 @@
     public final int actionId;
     public final RosterActivity activity;
 
+    /**
+     * Shared start of every fleet overview headline, so the singular, plural and empty forms keep
+     * the same separator.
+     */
+    private static final String FLEET_PREFIX = "FLEET \u00B7 ";
+
     public RosterActionCallback(RosterActivity activity, int i) {
         this.actionId = i;
         this.activity = activity;
+    }
+
+    /**
+     * Headline for the fleet overview. An empty roster says so instead of showing a zero count,
+     * and a single unit is named in the singular; larger counts read "FLEET · n UNITS".
+     */
+    public static String fleetHeadline(int count) {
+        if (count <= 0) {
+            return FLEET_PREFIX + "EMPTY";
+        }
+        if (count == 1) {
+            return FLEET_PREFIX + "1 UNIT";
+        }
+        return FLEET_PREFIX + count + " UNITS";
+    }
+
+    /**
+     * Hint under the fleet overview headline. With no units there is nothing to tap, so the player
+     * is sent to the forge; with one unit the wording speaks of that unit rather than a fleet.
+     */
+    public static String fleetHint(int count) {
+        if (count <= 0) {
+            return "No units yet \u00B7 open the forge to build one";
+        }
+        if (count == 1) {
+            return "Tap the unit to inspect \u00B7 drag the view to look around";
+        }
+        return "Tap a unit to inspect \u00B7 drag the view to look around the fleet";
     }
 
     @Override
@@ -69,13 +104,13 @@
                     Strings.throwUninitialized("tvActiveName");
                     throw null;
                 }
-                textView.setText(
-                        "FLEET \u00B7 " + rosterActivity.rosterList.size() + " UNITS");
+                // The count is read once, after the label check, so both labels agree and an
+                // uninitialised tvActiveName still fails first.
+                int units = rosterActivity.rosterList.size();
+                textView.setText(fleetHeadline(units));
                 TextView textView2 = rosterActivity.tvActiveStats;
                 if (textView2 != null) {
-                    textView2.setText(
-                            "Tap a unit to inspect \u00B7 drag the view to look around the"
-                                + " fleet");
+                    textView2.setText(fleetHint(units));
                     break;
                 } else {
                     Strings.throwUninitialized("tvActiveStats");
